The encoder-implementation checks (CUDA, NVENC, QuickSync) each hard-code their ids in a separate chain of equality tests. Which ids belong to which family should be declared once, next to the implementation field, with one shared way to test membership. No check may change its answer.

Today isImplementationCUDA, isImplementationNVENC and isImplementationQuickSync each repeat the same pattern: compare implementation against a fixed list of numbers joined by ||. CUDA is 2 or 5, NVENC is 6 or 9, QuickSync is 1, 4, 8 or 10. The mapping from ids to families is scattered across three return statements, far from the implementation field it describes. Adding an id, or checking that no id is in two families, means reading each chain by hand. The QuickSync chain already has four terms and would only grow.

I want each family written as a named constant array of ids beside the field, and each check to call one private helper that scans an array for the current implementation. I considered a switch over implementation that returns a family code. That would change how the three public methods fit together and would force a decision about ids in no family. A plain membership helper keeps the three public methods and their signatures exactly as they are. Callers, including the audio and video subclasses that extend this base and call super.init, see no difference. The arrays are private static final, so no new API appears.

Behaviour must stay the same. With implementation 8, the QuickSync chain is true because of the implementation == 8 term. The new scan finds 8 in the QuickSync array and is also true, while CUDA and NVENC stay false. With implementation 3, or the default 0, every check is false before and after, because neither value is in any array. The helper reads the implementation field once per element, as the old chains did, and takes no lock, also as before. A test should loop over a range of ids, say -1 through 11, and assert that each of the three checks gives the same result as the old literal conditions.

No comment refers to these ids, so no comment needs mending. Nothing outside the three methods and the new declarations changes.

@@ -34,6 +34,10 @@
 	  protected int codecVersion = 0;	
 
 	  protected int implementation = 0; 
+	  // Implementation ids grouped by encoder family
+	  private static final int[] IMPLEMENTATIONS_CUDA = { 2, 5 };
+	  private static final int[] IMPLEMENTATIONS_NVENC = { 6, 9 };
+	  private static final int[] IMPLEMENTATIONS_QUICKSYNC = { 1, 4, 8, 10 };
 
 	  protected int bitrate = 0;		
 	  /**
@@ -80,15 +84,24 @@
 	  }
 	  public boolean isImplementationCUDA()
 	  {
-	    return (implementation == 2) || (implementation == 5);
+	    return isImplementationIn(IMPLEMENTATIONS_CUDA);
 	  }
 	  public boolean isImplementationNVENC()
 	  {
-	    return (implementation == 6) || (implementation == 9);
+	    return isImplementationIn(IMPLEMENTATIONS_NVENC);
 	  }
 	  public boolean isImplementationQuickSync()
 	  {
-	    return (implementation == 1) || (implementation == 4) || (implementation == 8) || (implementation == 10);
+	    return isImplementationIn(IMPLEMENTATIONS_QUICKSYNC);
+	  }
+	  private boolean isImplementationIn(int[] ids)
+	  {
+	    for (int id : ids)
+	    {
+	      if (implementation == id)
+	        return true;
+	    }
+	    return false;
 	  }
 	  public int getBitrate()
 	  {
